A tap on an app in the grid is reported to the owner, but the highlight stays where it was until the owner moves it and refreshes the cells. Let owners opt in to having the highlight follow the tap, with today's behaviour as the default.

The highlight lives in `selection`, a public pair of position and flag that starts at (-1, false). The click listener checks that the holder's position is below `apps.size()` and then goes straight on to fetch the callback and the bound app, without touching `selection`. An owner that wants the tapped app marked has to work out its position, assign a new pair and ask for a redraw, because assigning a plain field redraws nothing. The listener already knows the position, so it is the natural place to do this.

I make it a public boolean field that is false unless set, in the same style as `selection`. Another constructor parameter would disturb the existing signatures, and other code already builds this adapter with three arguments. Always moving the highlight would also be wrong, since an owner may want to accept a tap before marking it. When the option is on, the highlight moves before the callback is fetched, so an owner that assigns `selection` in its own handler still has the last word.

Suppose `selection` is (0, true) and the app at position 2 is tapped. Today the pair is still (0, true) when the callback is fetched; with the option on it becomes (2, true), and cells 0 and 2 are asked to redraw. From the initial (-1, false), a tap on position 3 gives (3, true) and only cell 3 is refreshed, because -1 is no cell. The old position can also lie beyond the grid if the list has shrunk, so I check it against `getItemCount()` before notifying. A holder that is being removed reports `NO_POSITION`, which is below the list size and passes the existing check, so the new branch excludes it explicitly and the callback path stays as it is.

The highlight remains a position, not an app. Owners do clear and refill `apps`, and a highlight set by a tap then stays at the same index until they reset `selection`, just as one they set themselves does. Tests should pin down that `selection` is untouched with the option off, that both the old and the new cell are notified with it on, that a first tap notifies only the tapped cell, and that the callback already sees the new pair.

@@ -43,6 +43,11 @@
      * the (-1, false) start value matches no cell.
      */
     public Pair<Integer, Boolean> selection;
+    /**
+     * When true, tapping an app moves the highlight to its cell before itemClick is called; false
+     * by default, which leaves selection entirely to the owner.
+     */
+    public boolean highlightOnTap;
 
     public AppListAdapter(int spanCount, boolean z, final Function1<? super SupportedApp, Unit> itemClick) {
         Intrinsics.checkParameterIsNotNull(itemClick, "itemClick");
@@ -149,6 +154,18 @@
                         // Padding cells can still carry an old boundApp, so this position check
                         // stops taps on blank cells from reporting a stale app.
                         if (AppViewHolder.this.getAdapterPosition() < AppListAdapter.this.apps.size()) {
+                            int tapped = AppViewHolder.this.getAdapterPosition();
+                            // A holder that is being removed has no position to highlight.
+                            if (AppListAdapter.this.highlightOnTap && tapped != RecyclerView.NO_POSITION) {
+                                int previous = AppListAdapter.this.selection.getFirst();
+                                AppListAdapter.this.selection = TuplesKt.to(tapped, Boolean.TRUE);
+                                // The old position may be -1 or past the end of a list that has
+                                // shrunk since; such a cell needs no redraw.
+                                if (previous != tapped && previous >= 0 && previous < AppListAdapter.this.getItemCount()) {
+                                    AppListAdapter.this.notifyItemChanged(previous);
+                                }
+                                AppListAdapter.this.notifyItemChanged(tapped);
+                            }
                             Function1 callback = itemClick;
                             SupportedApp app = AppViewHolder.this.boundApp;
                             if (app == null) {
